When a screen is opened with a category to focus, the rail list sometimes has nothing to scroll to, or scrolls to the wrong spot, and leaves no trace of why. We want log output that tells these outcomes apart: no view yet, no matching rail, a position taken before layout, and how far the list really moved. Scrolling itself must stay as it is.

scrollToFocusedCategory has several ways to end, and all of them look the same from outside. If getView returns null, it returns without a word. If it has a rail, it subtracts the scroll area's screen y from the rail's and passes the result to scrollBy. The block that does this closes with nothing after it, so a category id that matches no rail also ends in silence. Someone looking into a list that stayed at the top cannot tell a missing view from a wrong id or a bad offset.

I want one message per outcome, written with the platform's Log under a tag for this class. The case where the focused id is null or empty stays quiet, because the field's comment already documents it as doing nothing and it is the ordinary way to open the screen. A missing view is logged at debug level, since it is probably just a matter of timing. For a missing rail I split on railViews: if the map is empty, the rails have probably not been built yet, so debug is enough. If it holds rails and none was found, that is a warning, and it prints the keys, because a mismatch between the id and the keys is what one needs to see.

The successful path needs care too. getLocationOnScreen only means something once a view has been laid out, and scrollBy on a ScrollView is limited by the height of its content. So I record getScrollY before and after the call and log both next to the requested offset. If either the rail or the scroll area has not been laid out, the message becomes a warning that names both flags. I considered skipping or postponing the scroll in that case, but that would change behaviour, and the aim here is only to make it explainable.

Take a rail at y 900 and a scroll area at y 200, with the list at 0 and room to scroll only 640. Today scrollBy receives 700, the list stops at 640 and nothing is recorded. With the change scrollBy still receives 700, and the debug message gives offset 700 and scrollY 0 -> 640, which explains why the rail is not at the top. For an id "abc" when the map holds only "x" and "y", and no rail is found, today nothing happens; afterwards nothing scrolls either, but a warning names "abc", the count 2 and both keys.

The offset moves into a local variable with the same arithmetic, so the scroll distance is unchanged. The activities that look this fragment up by class name or construct it without arguments are unaffected. A test should pin down that scrollBy gets the same value as before, that an unmatched id with rails present gives a warning, and that an empty map gives only a debug message. If this method turns out to be called on every rail update, the debug level should keep the early calls from drowning the warnings.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,8 @@
 import java.util.Map;
 
 public class RailFragment extends CategoryListFragment {
+    private static final String TAG = "RailFragment";
+
     /**
      * Category to scroll to, read from the "extra_focused_category" argument; when it is null or
      * empty, scrollToFocusedCategory does nothing.
@@ -102,8 +105,10 @@
 
         final String categoryId = this.focusedCategoryId;
         final View rootView = getView();
-        if (rootView == null)
+        if (rootView == null) {
+            Log.d(TAG, "Cannot scroll to category " + categoryId + ": fragment has no view");
             return;
+        }
 
         View railView = null;
 
@@ -136,7 +141,27 @@
             railView.getLocationOnScreen(location);
             scrollView.getLocationOnScreen(scrollViewLocation);
 
-            scrollView.scrollBy(0, location[1] - scrollViewLocation[1]);
+            final int offset = location[1] - scrollViewLocation[1];
+            final int scrollYBefore = scrollView.getScrollY();
+
+            scrollView.scrollBy(0, offset);
+
+            // The scroll view limits the movement to its content, so the position reached is
+            // logged next to the requested offset.
+            final String result = "category " + categoryId + ": offset=" + offset
+                    + ", scrollY " + scrollYBefore + " -> " + scrollView.getScrollY();
+            if (railView.isLaidOut() && scrollView.isLaidOut()) {
+                Log.d(TAG, "Scrolled to " + result);
+            } else {
+                // Screen positions read before a layout pass make the offset unreliable.
+                Log.w(TAG, "Scrolled before layout to " + result + ", railLaidOut=" + railView.isLaidOut()
+                        + ", scrollAreaLaidOut=" + scrollView.isLaidOut());
+            }
+        } else if (railViews.isEmpty()) {
+            Log.d(TAG, "Cannot scroll to category " + categoryId + ": there are no rails");
+        } else {
+            Log.w(TAG, "Cannot scroll to category " + categoryId + ": not found among "
+                    + railViews.size() + " rails " + railViews.keySet());
         }
     }
 
